The prepaid card payment form makes users leave the keyboard to finish paying. After typing the card password and pressing the keyboard's done key, the keyboard just closes and nothing happens. The user then has to find and tap the pay button at the bottom. The done key, or Enter on a hardware keyboard, in the password box should submit the form exactly as the pay button does: the same checks, the same messages and the same hand-off. It must do nothing while payment is blocked for an unavailable amount. Hosts that prefer the old behaviour need a way to switch it off.

Today the password box is set up with IME_ACTION_DONE and nothing else, so pressing done only runs the platform default, which closes the soft keyboard. The only route to submission is the pay button. Its click goes through onClick, which checks selectedAmount, then the card number, then the password, and calls the registered listener. The comment above the card number's IME options says it plainly: the password box uses DONE to close input. For a form whose last field is the password, the natural end of typing is the done key, and today that key does nothing useful.

I want done, or a hardware Enter, in the password box to behave like a tap on the pay button. The cleanest way is to attach a TextView.OnEditorActionListener to cardPass and have it call button.performClick(). That keeps every rule in one place. onClick still does the amount, card number and password checks in the same order, shows the same toasts, and passes payway, selectedAmount and the two strings unchanged. Its own comment, that only the pay button is routed there, stays true, because the click really comes from the button. performClick also plays the click sound and sends the accessibility event, as a real tap does.

I considered moving the body of onClick into a private submit method and calling it from both places. It reads a little more directly. But it means reindenting the whole validation block, which uses its own odd indentation, and it adds nothing that performClick does not already give. I also rejected calling onClick(button) directly, because that skips the click feedback a user expects.

There is one important guard. performClick invokes the click listener whatever the button's enabled state is, because the enabled check lives in touch handling. At the end of init, a banned request amount disables the button, both inputs and shows the tips line, and setOperationsEnable undoes that. The editor listener must therefore check button.isEnabled() itself. When the button is disabled I return false, so the default done handling still closes the keyboard and nothing is submitted. In practice the password box is disabled in that state too, but the check costs nothing and ties the shortcut to the button's state rather than to the input's.

For the key filtering, done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the down and once for the up. I act only on KEYCODE_ENTER with ACTION_DOWN, so one press submits once. Every other case returns false and keeps the platform default. Before submitting I hide the soft keyboard through InputMethodManager, using the field's window token. If validation then fails with a toast such as 请输入卡号, the message is not hidden behind the keyboard, and a submitted payment leaves the form tidy.

The option is a public setter, setSubmitOnImeDone, backed by a boolean field that starts out true. PaymentView builds this view and registers itself through setOnCardInfoInputCompleteListener. It never calls the new setter, so it gets the new behaviour by default and its existing calls still compile and work. init probably runs from the PaymentSubView constructor, before field initializers run. That does not matter here, because the flag is read only inside the listener at key time, after construction has finished, by which point the initializer has set it to true. This is the same reasoning the existing comment gives for the listener field, which is read only at click time.

Take an example. The chosen amount is 50, the card number and password are typed, and the user presses done. Today the keyboard closes and onCardInfoInputComplete is not called. With the change the keyboard hides, performClick runs onClick, all three checks pass, and the listener receives payway, 50 and the two strings exactly as typed. In a second example the card number is empty and the user presses done in the password box. Today nothing happens. With the change the keyboard hides and the toast 请输入卡号 appears, just as a tap on the button would show it. If setSubmitOnImeDone(false) has been called, both examples behave as they do today.

A few comments have to follow. The file header says pressing the button checks the fields, so it should also mention the done key and that it can be switched off. The comment next to the card number's IME_ACTION_NEXT says the password box uses DONE to close input, which will no longer be true, so it should point to the editor listener instead. The comment on onCardInfoInputCompleteListener, about doing nothing while unset, still holds, because the shortcut goes through onClick.

Tests should pin down several things. Done with valid inputs must call the listener exactly once with the same arguments as a button tap. Done with an empty card number or password must show the matching toast and not call the listener. Done while the button is disabled must not call the listener. A hardware Enter must submit only on the down event. With the option off, done must only close the keyboard. The behaviour of a real tap on the pay button must not change in any of these cases.

@@ -5,8 +5,9 @@
  * RelativeLayout whose views are chained by the integer ids below. It then seeds the chosen amount
  * from the payment request, or 100 when the request has none. Picking a denomination re-enables
  * the inputs and rewrites the description through setAmount, which also records selectedAmount.
- * Pressing the button checks amount, card number and password in that order, then hands them with
- * the payway to the registered listener.
+ * Pressing the button, or the keyboard's done key in the password box unless switched off, checks
+ * amount, card number and password in that order, then hands them with the payway to the
+ * registered listener.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
@@ -17,8 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +76,12 @@
 	 */
 	private OnCardInfoInputCompleteListener onCardInfoInputCompleteListener;
 
+	/**
+	 * Whether the done key (or Enter) in the password box submits like the pay button. Read only
+	 * when the key is pressed, so the initializer has run by then.
+	 */
+	private boolean submitOnImeDone = true;
+
 	public ChinaMobilePayView(Context context, PaymentInfo paymentInfo,
 			String payway) {
 		super(context, paymentInfo, payway);
@@ -89,6 +98,13 @@
 	public void setOnCardInfoInputCompleteListener(
 			OnCardInfoInputCompleteListener onCardInfoInputCompleteListener) {
 		this.onCardInfoInputCompleteListener = onCardInfoInputCompleteListener;
+	}
+
+	/**
+	 * 设置密码输入框按下完成键时是否直接提交支付，默认提交
+	 */
+	public void setSubmitOnImeDone(boolean submitOnImeDone) {
+		this.submitOnImeDone = submitOnImeDone;
 	}
 
 	/**
@@ -221,7 +237,7 @@
 		cardNumber.setBackgroundColor(Color.TRANSPARENT);
 		cardNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// NEXT moves focus from the card number to the password box, and the password box uses
-		// DONE to close input.
+		// DONE to submit the form (see its editor listener below).
 		cardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		cardNumberLayout.addView(cardNumber);
 		paywayContentLayout.addView(cardNumberLayout);
@@ -257,6 +273,23 @@
 		cardPass.setBackgroundColor(Color.TRANSPARENT);
 		cardPass.setInputType(InputType.TYPE_CLASS_NUMBER);
 		cardPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// DONE, or Enter on a hardware keyboard, submits as if the pay button were tapped. When the
+		// option is off or the button is disabled, the default handling just closes the keyboard.
+		cardPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!submitOnImeDone || !(isDone || isEnter) || !button.isEnabled()) {
+					return false;
+				}
+				hideSoftInput(v);
+				button.performClick();
+				return true;
+			}
+		});
 		passwordLayout.addView(cardPass);
 		paywayContentLayout.addView(passwordLayout);
 
@@ -327,6 +360,17 @@
 			cardPass.setEnabled(false);
 			cardNumber.setEnabled(false);
 			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
